A row's nickname can be edited through a single call that also marks it changed, but the upper limits and the attribute cannot. Callers must assign the field and remember the matching change flag themselves, so an edit can go unnoticed. These edits should be as safe as nickname edits.

The row keeps its state in public fields. Each kind of edit has its own flag: m_chgNickFlg, m_bUpperChangeFlg and bAttriChangeFlg. Only the nickname has a method, chgNickName, that stores the value and raises the flag in one step. I know the root element decides whether a row was edited by OR-ing flags, including m_bUpperChangeFlg and bAttriChangeFlg. It also writes fields directly, for example setting m_nUpperIO to null. Any code that assigns m_nUpperIO, m_nUpperMB or m_nAttribute without touching the flag leaves the row looking unchanged, and the edit is probably never sent.

I want two methods that follow the shape of chgNickName. The first sets both upper limits together and raises m_bUpperChangeFlg. The second sets the attribute and raises bAttriChangeFlg. I take both limits at once because the row holds one limit per control mode, and an edit that switches mode should be able to clear the other limit in the same call. A null argument clears a limit, and the field can already hold null.

I considered raising the flags only when the value really differs. chgNickName raises its flag unconditionally, so I keep the same rule and leave comparison to the caller. collectUseRate stays as it is: it loads state from the server and must not mark the row as edited. The existing direct field writes keep compiling and behave as before. The header comment names chgNickName as the way edits are recorded, so it has to mention the new methods too.

Take a row holding m_nUpperIO 100 and m_nUpperMB null. Today, assigning 200 to m_nUpperIO leaves m_bUpperChangeFlg false. After the change, calling the upper-limit method with 200 and null gives m_nUpperIO 200, m_nUpperMB null and m_bUpperChangeFlg true. For the attribute, passing 2 sets m_nAttribute to 2 and bAttriChangeFlg to true, and getRowData then yields the ST_ATTRIBUTE_NONPRIO text. A test should check each value with its flag, that a null limit is stored as null, and that m_chgNickFlg and m_IsChanged stay false.

@@ -3,7 +3,8 @@
  * and sets directly. collectUseRate fills the group name and the average and maximum rates, and
  * takes the attribute and upper limit from the control information. getRowData then copies those
  * fields into an RJPPCwPpcgDataContainer for the table and turns the attribute number into guide
- * text. The change flags, chgNickName and setAlert record edits and abnormal state on the row.
+ * text. The change flags, chgNickName, chgUpper, chgAttribute and setAlert record edits and
+ * abnormal state on the row.
  */
 package lanvivan.client.monitor.ppc.wwn.wwntree;
 
@@ -232,6 +233,25 @@
    	this.m_chgNickFlg = true;
    }
    
+   /**
+    * Sets both upper limits and raises m_bUpperChangeFlg; a null argument clears that limit.
+    */
+   public void chgUpper(Long upperIO, Long upperMB)
+   {
+   	this.m_nUpperIO = upperIO;
+   	this.m_nUpperMB = upperMB;
+   	this.m_bUpperChangeFlg = true;
+   }
+   
+   /**
+    * Sets the attribute and raises bAttriChangeFlg; no other field or flag is touched.
+    */
+   public void chgAttribute(Integer attribute)
+   {
+   	this.m_nAttribute = attribute;
+   	this.bAttriChangeFlg = true;
+   }
+   
     public void setAlert()
     {
     	this.m_Abno.setModify(true,Color.red) ;
